The EMF+ attribute converter is harder to follow than its job deserves. Packed ARGB colours travel in parameters named after wrap modes and a local called bounds, with a comment apologising for it. The bare numbers 1 and 4 steer font and image attribute conversion unexplained. Whether string format data counts as generic typographic is decided in one very long expression over seven fields, against a format that is thrown away and built again on a match. Please rework these parts so that they read as what they do. Public method names, signatures and conversion results must stay the same.

The converter works, so what I am after is legibility, and the string format test is where the lack of it costs most. The method isDefaultGraphicsState joins seven comparisons with && on a single line. When a piece of text comes out with the wrong base format, the question is which of the seven failed, and that line makes it awkward to answer: a breakpoint stops on all of them at once, and the pairing of getters has to be read out of a row of near-identical calls.

Two of those pairings are not obvious at all. getWeight is compared with the leading margin and getStartOffset with the trailing margin. Today a comment above the method explains this, well away from the operands it describes. I want that remark to sit directly on the two comparisons it concerns, so that whoever changes one sees the other.

The same code also does a small piece of work twice. isDefaultGraphicsState creates a generic typographic format only to read from it, returns a boolean, and convertGraphicsState then calls createGenericTypographic again to get the base it writes onto. The comparison uses getters only, so the format it has just examined is as good a base as a second one. Letting one method both compare and choose removes the need to carry a boolean back and build the object anew.

So I replace the predicate with createBaseFormat, which returns the format itself. It creates the typographic format, asks three small questions about it and hands back either that instance or a new StringFormat. The questions are split by subject: hasSameLayout covers the flags and the two alignments, hasSameMargins the two margins, hasSameTextOptions the hotkey prefix and the digit substitution method. Taken in that order they evaluate the seven comparisons in exactly today's sequence, and && still stops at the first mismatch.

A worked case shows that the outcome holds. Suppose the typographic format reports a leading margin of 0 and the data agrees in every field except getWeight, which is 0.5. Today the fourth comparison is false, isDefaultGraphicsState returns false and the base is new StringFormat(). With the new code hasSameLayout is true, hasSameMargins is false on its first operand, and the base is again new StringFormat(). If getWeight is 0 as well and everything matches, today createGenericTypographic runs twice and the second result becomes the base; afterwards it runs once and that result is the base.

There is one boundary I take care not to shift. getTimestamp is compared with getFormatFlags as it stands, without a cast. If it is a wider type than the flags, as is probable, a value whose low bits match but which has higher bits set does not count as typographic. A tidy-up could easily slip a narrowing cast in there and change which base is picked. I keep the comparison uncast and say in the comment that the flags are compared without narrowing.

I consider putting the seven fields into a table or comparing them in a loop, and decide against it. The getters probably do not all share one type, so a loop would need boxing or conversions, and equality on boxed values is not the same thing as == on primitives. Plain methods keep the primitive comparisons just as they are. I also consider adding tab stops and ranges to the test, since they are left out today, but that would alter which data gets the typographic base, and nothing here calls for that. The comment on createBaseFormat continues to state that they take no part.

The colour methods have a different trouble: the names contradict the content. convertWrapMode takes a packed ARGB value, and its comment has to open by warning the reader off the name of its own parameter. convertWrapModes collects colours in an array called bounds. The method names have to remain, because solid brushes, gradient stops and the handler that clears the surface all call them. Parameter names are not part of what a Java caller compiles against, so those I can correct freely: argb, argbValues and colors.

With the parameter named argb, the warning has nothing left to warn about, and I keep only the useful half of the comment, the example. For 0xFF0000FF the method passes the value to Color2.fromArgb today and gets alpha 255, red 0, green 0, blue 255; afterwards the very same int reaches the very same call. An array of length zero still gives an array of length zero, and order is still the order of the input, since the loop itself does not change beyond its names.

The two bare numbers get names. The 4 in convertDashPattern is the wrap mode value for clamping in EMF+, which fits the third argument of setColor being true for that value alone. WRAP_MODE_CLAMP says so where the comparison happens: a getHeight of 4 gives true and a getHeight of 3 gives false, as now. The (byte)1 passed to TextFont is probably the default character set, judging by its type and its place just before the vertical flag, and I name it DEFAULT_CHARSET. I declare it as a byte so that the constructor call resolves to the same overload as the cast does today.

Both constants are private. They describe how this class fills in arguments, and making them public would invite other code to lean on them as if they were a full list of wrap modes or character sets. The three comparison helpers and createBaseFormat are private too, just as isDefaultGraphicsState is, so nothing outside the class can depend on the method I replace.

A test worth having pins the choice of base format, since that is the only logic that moves. It would build data equal to the generic typographic format in all seven fields, then vary one field at a time, and check something in the converted result that tells the two bases apart; tab stops are a likely candidate when the data has no weights, though whether the two formats differ there still has to be checked. Beside that, one check each for wrap mode values 3 and 4, and one for 0xFF0000FF alone and within an array, would cover the rest.

@@ -16,29 +16,34 @@
 */
 public class AttributeConverter
 {
+	/** The EMF+ wrap mode value that stands for clamping. */
+	private static final int WRAP_MODE_CLAMP = 4;
+
+	/** The character set that every converted font is created with. */
+	private static final byte DEFAULT_CHARSET = 1;
+
 	/** 
 	 Converts an ARGB value to a color.
 	*/
-	public static Color2 convertWrapMode(int emfWrapMode)
+	public static Color2 convertWrapMode(int argb)
 	{
-		// Despite the name, the int is read as a packed ARGB color; for example 0xFF0000FF gives
-		// alpha 255, red 0, green 0, blue 255.
-		return Color2.fromArgb(emfWrapMode);
+		// For example 0xFF0000FF gives alpha 255, red 0, green 0, blue 255.
+		return Color2.fromArgb(argb);
 	}
 
 	/** 
 	 Converts ARGB values to colors.
 	*/
-	public static Color2[] convertWrapModes(int[] emfWrapModes)
+	public static Color2[] convertWrapModes(int[] argbValues)
 	{
 		// The result keeps input length and order; an empty input yields an empty array.
-		Color2[] bounds = new Color2[emfWrapModes.length];
-		for (int i = 0; i < emfWrapModes.length; i++)
+		Color2[] colors = new Color2[argbValues.length];
+		for (int i = 0; i < argbValues.length; i++)
 		{
-			bounds[i] = convertWrapMode(emfWrapModes[i]);
+			colors[i] = convertWrapMode(argbValues[i]);
 		}
 
-		return bounds;
+		return colors;
 	}
 
 	/** 
@@ -56,8 +61,7 @@
 	*/
 	public static TextFont convertBitmapInfo(TextStyle emfBitmapInfo, boolean isWrappedImage)
 	{
-		// The fifth constructor argument is always 1 here.
-		return new TextFont(emfBitmapInfo.getLabel(), emfBitmapInfo.getSize(), emfBitmapInfo.getPadding(), emfBitmapInfo.getIndent(), (byte)1, isWrappedImage);
+		return new TextFont(emfBitmapInfo.getLabel(), emfBitmapInfo.getSize(), emfBitmapInfo.getPadding(), emfBitmapInfo.getIndent(), DEFAULT_CHARSET, isWrappedImage);
 	}
 
 	/** 
@@ -66,8 +70,7 @@
 	public static ImageAttributes convertDashPattern(Metrics dashPattern)
 	{
 		ImageAttributes imageAttributes = new ImageAttributes();
-		// The third argument is true only when getHeight() equals 4.
-		imageAttributes.setColor(dashPattern.getHeight(), Color2.fromArgb(dashPattern.getAscent()), dashPattern.getHeight() == 4);
+		imageAttributes.setColor(dashPattern.getHeight(), Color2.fromArgb(dashPattern.getAscent()), dashPattern.getHeight() == WRAP_MODE_CLAMP);
 		return imageAttributes;
 	}
 
@@ -76,9 +79,8 @@
 	*/
 	public static StringFormat convertGraphicsState(ElementStyle graphicsState)
 	{
-		// The generic typographic format is the base only when every field compared below matches;
-		// all setters after this overwrite the base either way.
-		StringFormat sf = isDefaultGraphicsState(graphicsState) ? StringFormat.createGenericTypographic() : new StringFormat();
+		// The setters below write over the base, whichever one is picked.
+		StringFormat sf = createBaseFormat(graphicsState);
 		sf.setMarginRange(graphicsState.getKind(), graphicsState.getStartOffset());
 		// Tab stops are set only when present, so a null list keeps the base format's stops.
 		if (graphicsState.getGeometry().getWeights() != null)
@@ -97,14 +99,39 @@
 	}
 
 	/**
-	 * Seven fields are compared against a freshly created generic typographic format; getWeight is
-	 * matched with the leading margin and getStartOffset with the trailing margin, and tab stops
-	 * and ranges are not compared.
+	 * Picks the format that the converted values are written onto: the generic typographic format
+	 * when the data matches it, a plain one otherwise. Tab stops and ranges take no part in the
+	 * match.
 	 */
-	private static boolean isDefaultGraphicsState(ElementStyle graphicsState)
+	private static StringFormat createBaseFormat(ElementStyle graphicsState)
 	{
-		StringFormat defaultStringFormat = StringFormat.createGenericTypographic();
-		return graphicsState.getTimestamp() == defaultStringFormat.getFormatFlags() && graphicsState.getWidth() == defaultStringFormat.getAlignment() && graphicsState.getCount() == defaultStringFormat.getLineAlignment() && graphicsState.getWeight() == defaultStringFormat.getLeadingMargin() && graphicsState.getStartOffset() == defaultStringFormat.getTrailingMargin() && graphicsState.getColor() == defaultStringFormat.getHotkeyPrefix() && graphicsState.getLevel() == defaultStringFormat.getDigitSubstitutionMethod();
+		StringFormat typographic = StringFormat.createGenericTypographic();
+		boolean matches = hasSameLayout(graphicsState, typographic)
+			&& hasSameMargins(graphicsState, typographic)
+			&& hasSameTextOptions(graphicsState, typographic);
+		return matches ? typographic : new StringFormat();
+	}
+
+	/** Compares the format flags, without narrowing them, and both alignments. */
+	private static boolean hasSameLayout(ElementStyle graphicsState, StringFormat format)
+	{
+		return graphicsState.getTimestamp() == format.getFormatFlags()
+			&& graphicsState.getWidth() == format.getAlignment()
+			&& graphicsState.getCount() == format.getLineAlignment();
+	}
+
+	/** Matches getWeight with the leading margin and getStartOffset with the trailing margin. */
+	private static boolean hasSameMargins(ElementStyle graphicsState, StringFormat format)
+	{
+		return graphicsState.getWeight() == format.getLeadingMargin()
+			&& graphicsState.getStartOffset() == format.getTrailingMargin();
+	}
+
+	/** Compares the hotkey prefix and the digit substitution method. */
+	private static boolean hasSameTextOptions(ElementStyle graphicsState, StringFormat format)
+	{
+		return graphicsState.getColor() == format.getHotkeyPrefix()
+			&& graphicsState.getLevel() == format.getDigitSubstitutionMethod();
 	}
 
 	/**
